Some modes of ComponentActionLambda answer a yes/no question, but every call hands the result back as Any. An instance therefore cannot go straight into filter, any or similar calls. The caller has to cast, and a wrongly chosen mode runs its side effect before that cast fails. Callers should be able to find out whether an instance's mode gives a Boolean, get that answer typed as Boolean, and use the instance as a filter condition, either as is or reversed. Asking this of an action-only mode should fail with IllegalStateException without running the action. Existing calls must behave as they do now.

The class implements Function1<Any, Any> and picks a behaviour from the integer mode. Most branches do something to the input and end in Unit, while branch 1, branch 8 and the fallback end in a Boolean. The file header says as much, and adds that callers who use an instance as a predicate depend on choosing a matching mode. Nothing in the type helps them do that.

The cause is the shared return type. The when in invoke mixes Unit and Boolean, so its result is Any, and the declared supertype promises no more than that. The comment on branch 1 describes it as a filter that keeps the entries without a response, yet Kotlin's filter wants a function that returns Boolean. An instance of this class is not one, so the branch cannot be used for its described purpose without a cast.

The cast is worse than untidy when the mode is wrong. Take mode 7 with a UiCallbackAction target and a CommandError input. Today invoke runs the action and returns Unit, and only then does a caller's cast to Boolean fail. The side effect has already happened. A question asked of an action mode should be refused before anything runs, so the refusal has to come from the class itself and not from the code around it.

I want three things on the class: a property that says whether the mode gives an answer, a method that returns the answer as Boolean, and a way to get a function of type (Any) -> Boolean. Since function types are contravariant in their parameter, a function accepting Any also fits where a function over map entries or weak references is expected. That means I need no type parameter and no unchecked promise about the element type beyond the casts the branches already make.

One alternative is to change the supertype to return Boolean, but the action modes have no Boolean to give. Another is to split the predicates into their own class, which would force every construction site that uses a predicate mode to change. Keeping the constructor and the supertype as they stand and adding members beside invoke leaves present uses alone.

The three Boolean bodies should exist only once. I move them into the new matches method with their casts and comments intact, and invoke delegates to it for mode 1 and through its else branch. Mode 8 no longer needs its own label in invoke, because the only modes left for else are 8 and those outside 0 to 8, and matches tells them apart. The alternative, having matches call invoke and cast the result, would keep the untyped step I am trying to get rid of.

The isPredicate property has to follow the existing dispatch exactly, including the fallback. Modes 0 and 2 to 7 are actions, so they give false; 1, 8, 9 and -1 all give true, because any number outside 0 to 8 already reaches the class check. I write the action modes out and let else be true, which mirrors the shape of invoke. Treating unknown numbers as errors would be tidier, but it would change what such instances do today.

A concrete case for mode 1: suppose responses holds the key "team" and not "role". Under the present code invoke gives false for an entry keyed "team" and true for one keyed "role", both typed as Any. Afterwards invoke gives the same two values, matches gives them as Boolean, and the function from asPredicate can go directly into filter and keeps only the "role" entry. Asking for the negated form keeps only the "team" entry, which is the natural companion question: what has been answered already.

Negation also matters for mode 8. The comparison uses equals on the referent, and a collected referent yields null, so the plain answer is false. The negated answer is therefore true both for a holder of some other object and for a holder whose object is gone. That matters when dropping one target's reference from a list, since the same pass keeps dead holders, and I mention it in the documentation because it may not be what every reader expects.

The refusal is an IllegalStateException raised through check, since the fault lies in the mode the instance was built with and not in the input. I check in asPredicate as well as in matches, so that a mode 7 instance is rejected when the function is requested, even if the list to be filtered turns out to be empty. For the modes that invoke passes on, the check always succeeds, so invoke gains no new failure.

Mismatched targets and inputs keep failing as they do. Within each moved body the input is cast before the target, so a wrong input in mode 1 or the fallback still raises ClassCastException at that first cast, whichever entry point is used. I do not try to turn that into false: a filter that silently drops elements of the wrong type would hide a wiring mistake. The header comment needs to mention the typed route, and the comment on invoke should point to where the class check now sits.

Tests should pin down isPredicate for every mode from 0 to 8 plus one number on each side of that range. They should compare invoke and matches for mode 1 with a present and an absent key, for mode 8 with an equal, a different and a cleared referent, and for the fallback with a related and an unrelated class. Negation deserves one case per predicate mode. Finally, a mode 7 instance should throw IllegalStateException from both new calls while its action stays untouched, and still run that action once through invoke.

@@ -2,8 +2,10 @@
  * Routes each call to one of ten small behaviours picked by the integer mode fixed at
  * construction, casting the captured target and the call argument to the types that branch
  * expects. Some branches bind model data onto views or draw, some react to an event, and branches
- * 1, 8 and the fallback return a Boolean, so callers using an instance as a predicate depend on
- * choosing a matching mode. A mismatched mode, target and input pairing fails with
+ * 1, 8 and the fallback return a Boolean. Callers that want this answer typed, or want to filter
+ * with an instance, use matches or asPredicate; both refuse the remaining modes with
+ * IllegalStateException, and isPredicate tells beforehand which kind a mode is. A mismatched
+ * mode, target and input pairing fails with
  * ClassCastException at the first cast.
  */
 package eltera
@@ -37,7 +39,18 @@
 ) : Function1<Any, Any> {
 
     /**
-     * Any mode outside 0 to 8 lands in the final class-check branch rather than failing.
+     * True for the modes that answer with a Boolean: 1, 8 and everything outside 0 to 8. The other
+     * modes act on their input and give Unit.
+     */
+    val isPredicate: Boolean
+        get() = when (mode) {
+            0, 2, 3, 4, 5, 6, 7 -> false
+            else -> true
+        }
+
+    /**
+     * Any mode outside 0 to 8 gets the class check in [matches] rather than failing. The result is
+     * a Boolean exactly when [isPredicate] is true.
      */
     override fun invoke(input: Any) = when (mode) {
         0 -> {
@@ -46,12 +59,7 @@
             component.binding.statusLabel.text = component.model.statusText
             Unit
         }
-        // Yields true only when the entry's key is not yet in responses, so as a filter it keeps
-        // just the entries without a response.
-        1 -> {
-            val entry = input as Map.Entry<String, String>
-            (target as InternalRequestAccess).responses.containsKey(entry.key).not()
-        }
+        1 -> matches(input)
         2 -> {
             val params = input as ConstraintSet
             val component = target as ImageAttachmentComponent
@@ -110,17 +118,52 @@
             (target as UiCallbackAction).run()
             Unit
         }
-        8 -> {
-            val holder: WeakReference<Any> = input as WeakReference<Any>
-            // Compares with equals against the target; once the referent has been collected, get()
-            // is null and the result is false.
-            holder.get() == target
-        }
-        else -> {
-            val secondaryFragment: MBFragment<*, *> = input as MBFragment<*, *>
-            // True when the fragment's class is the target class or one of its supertypes, e.g. a
-            // fragment of class A with a target class B extending A gives true.
-            secondaryFragment::class.java.isAssignableFrom(target as Class<*>)
+        // Mode 8 and every mode outside 0 to 8.
+        else -> matches(input)
+    }
+
+    /**
+     * Gives the answer of a predicate mode as a Boolean.
+     *
+     * @throws IllegalStateException if the mode acts on its input and has no answer to give
+     */
+    fun matches(input: Any): Boolean {
+        requirePredicate()
+        return when (mode) {
+            // Yields true only when the entry's key is not yet in responses, so as a filter it
+            // keeps just the entries without a response.
+            1 -> {
+                val entry = input as Map.Entry<String, String>
+                (target as InternalRequestAccess).responses.containsKey(entry.key).not()
+            }
+            8 -> {
+                val holder: WeakReference<Any> = input as WeakReference<Any>
+                // Compares with equals against the target; once the referent has been collected,
+                // get() is null and the result is false.
+                holder.get() == target
+            }
+            else -> {
+                val secondaryFragment: MBFragment<*, *> = input as MBFragment<*, *>
+                // True when the fragment's class is the target class or one of its supertypes,
+                // e.g. a fragment of class A with a target class B extending A gives true.
+                secondaryFragment::class.java.isAssignableFrom(target as Class<*>)
+            }
         }
     }
+
+    /**
+     * Wraps [matches] as a function that filter, any and similar calls accept. With negated set
+     * every answer is reversed, so in mode 8 a holder whose referent has been collected gives true.
+     *
+     * @throws IllegalStateException right away, before any input arrives, if the mode acts on its
+     * input and has no answer to give
+     */
+    fun asPredicate(negated: Boolean = false): (Any) -> Boolean {
+        requirePredicate()
+        return { input -> matches(input) != negated }
+    }
+
+    private fun requirePredicate() {
+        check(isPredicate) { "Mode $mode acts on its input and gives no Boolean answer" }
+    }
 }
